CheckBoxController's constructor takes a `useItemsAsValues` flag, but the flag does nothing. With either setting, the model receives the checked items' display labels. A form that shows readable or translated labels but must store stable codes cannot use this controller. Any change to a label's wording also changes the stored answer.

When the flag is false, the model should hold the positions of the checked items instead of their labels. Refreshing from such a value, or from a comma-separated string of positions, should check the right boxes. Forms that pass true must behave exactly as they do today.

Today the class accepts `useItemsAsValues` in its constructor and drops it. The check-change listener collects `b.getText().toString()` for every checked box into a `HashSet<String>` and writes that set, or null when it is empty, to the model. `refresh()` reads the model value back. If it is a HashSet, a box is checked when the set contains that box's label. Otherwise, for a non-null value, it wraps the value as `", " + value + ","` and looks for `", " + item + ","`. Labels are therefore the only identity an item has. The flag suggests that callers were meant to choose between labels and something else, and the obvious other choice for a plain list of strings is the item's position.

The program's survey activities construct this controller with `true`. Whatever I do for `false`, the `true` path must still store exactly the same set of label strings and still accept the same string and set values on refresh.

I'll keep the flag in a final field and put the mapping from a box to its model value in one private helper, `valueAt(int position)`. In label mode it returns the box's text, exactly as the listener does now. Otherwise it returns the zero-based position as an Integer. The listener and `refresh()` both go through this helper, so the two directions cannot drift apart.

The listener has to iterate by index rather than with the enhanced for loop, because the position is the value. The collected set becomes `HashSet<Object>`. At runtime it is still a HashSet and still null when empty. In label mode it still contains only Strings, so code that reads the value as a set of strings is unaffected.

I considered storing the positions as Strings so the set's element type would stay String. Integers are the more natural value for a position, though. The string-list form already works through `String.valueOf`, so I would rather make `refresh()` tolerant than lock the stored type to strings.

`refresh()` therefore computes both the item's value and its string key. For a HashSet value, a box is checked when the set contains either one. A saved set of Integers works, and so does a set of "0"/"2" strings that may have come from somewhere that stringified the answers. In label mode the value and the key are the same string, so the test is identical to today's. For the string form, the existing `", " + value + ","` containment test still applies, now keyed on the string key. In index mode, "1, 3" matches ", 1," and ", 3,", and it does not falsely match item 11, because the trailing comma is part of the needle.

Two examples, with items Red, Green, Blue. With `useItemsAsValues` true and Red and Blue checked, the model receives {"Red", "Blue"} both before and after the change. Refreshing from the string "Red, Blue" checks those two boxes both times. With the flag false, the same clicks store {"Red", "Blue"} today, because the flag is ignored. Under the new code they store {0, 2}. Refreshing from "0, 2" checks nothing today, since no label is "0" or "2", and with the change it checks Red and Blue. An index-mode controller refreshed from "Red, Blue" will no longer check anything. That is the intended difference, and only callers passing false are affected.

Edge cases. `valueAt` reads the box list, so `refresh()` still calls `getView()` first to make sure the boxes exist. When nothing is checked the model still gets null, and `clearValue()` still writes null and refreshes, which unchecks every box in either mode. The `refreshing` guard is untouched, so `setChecked` during a refresh does not write back to the model. The class Javadoc and the comment on `refresh()` currently say the set holds the checked items. Both need to describe labels versus positions, and the comment on `refresh()` should also spell out the comma-separated string form.

A test should cover three things. In index mode, checking the first and third boxes stores {0, 2}, and unchecking both stores null. Refreshing an index-mode controller from the Integer set {1}, from the String set {"1"}, and from the string "1" checks only the second box. In label mode the stored set and the refresh behaviour are unchanged, including the string "Red, Blue". A further case should confirm that "1" does not check an eleventh item in index mode.

@@ -13,16 +13,19 @@
 
 /**
  * A group of check boxes; the model value is the HashSet of checked items, or null when none is
- * checked.
+ * checked. When items are used as values the set holds the checked labels, otherwise it holds
+ * the zero-based positions of the checked items as Integers.
  */
 public class CheckBoxController extends LabeledFieldController {
     private final List<String> items;
     private final List<CheckBox> boxes = new ArrayList<>();
+    private final boolean useItemsAsValues;
     private boolean refreshing;
 
     public CheckBoxController(Context ctx, String name, String label, boolean required, List<String> items, boolean useItemsAsValues) {
         super(ctx, name, label, required);
         this.items = items;
+        this.useItemsAsValues = useItemsAsValues;
     }
 
     @Override
@@ -36,10 +39,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!refreshing && getModel() != null) {
-                        HashSet<String> checked = new HashSet<>();
-                        for (CheckBox b : boxes) {
-                            if (b.isChecked()) {
-                                checked.add(b.getText().toString());
+                        HashSet<Object> checked = new HashSet<>();
+                        for (int i = 0; i < boxes.size(); i++) {
+                            if (boxes.get(i).isChecked()) {
+                                checked.add(valueAt(i));
                             }
                         }
                         getModel().setValue(getName(), checked.isEmpty() ? null : checked);
@@ -58,16 +61,26 @@
         refresh();
     }
 
-    /** Checks the items in the model's set; a String value checks the items it lists. */
+    /**
+     * Checks the items whose values are in the model's set; a String value checks the items it
+     * lists, separated by ", ". Values are labels or positions, as chosen in the constructor.
+     */
     @Override
     public void refresh() {
         getView();
         Object value = getModel().getValue(getName());
         refreshing = true;
-        for (CheckBox box : boxes) {
-            String item = box.getText().toString();
-            box.setChecked(value instanceof HashSet ? ((HashSet<?>) value).contains(item)
-                    : value != null && (", " + value + ",").contains(", " + item + ","));
+        for (int i = 0; i < boxes.size(); i++) {
+            Object itemValue = valueAt(i);
+            String key = String.valueOf(itemValue);
+            boolean checked;
+            if (value instanceof HashSet) {
+                HashSet<?> set = (HashSet<?>) value;
+                checked = set.contains(itemValue) || set.contains(key);
+            } else {
+                checked = value != null && (", " + value + ",").contains(", " + key + ",");
+            }
+            boxes.get(i).setChecked(checked);
         }
         refreshing = false;
     }
@@ -76,4 +89,15 @@
     public void initRefresh() {
         refresh();
     }
+
+    /**
+     * The model value of the box at the given position: its label when items are used as values,
+     * otherwise its zero-based position in the item list.
+     */
+    private Object valueAt(int position) {
+        if (useItemsAsValues) {
+            return boxes.get(position).getText().toString();
+        }
+        return position;
+    }
 }
